The card-issue petition form lets incomplete petitions through. Validation checks only the payer, the holder and the visible branch. The code word and agency are never checked. Most of the other person's details can be left blank, and the passport unit code is treated the same for passports and driving licences. The form also disagrees with itself about an unchosen holder: it opens showing the other-person section, while clearing the combo switches to the self section. Until a holder is chosen, no branch should show. Whichever branch is chosen, its essential details and the shared details must be filled in before sending.

Today validateFields does three things. It checks the fee picker and stops on failure. It checks the holder combo and stops on failure. Then it loops over the views of block 2 or block 3, depending on self(). Block 4 holds the fee payer, the code word and the agency. Apart from the fee picker, block 4 is never touched, so an empty code word or agency passes straight into getPetitionFields. The holder is the only field the model marks required, in onLayoutCreated. The comment there says that this is what makes its validate() reject an empty choice. Most of the other person's fields are plain edits and combos, and probably none of them is required by default. Their validate() calls therefore probably accept empty values too.

Holder handling is inconsistent in a second way. dispatchValueChanged treats an empty value or ID_SELF as the self branch. self() treats only ID_SELF as self. onLayoutCreated calls updateFieldsVisibility(self()). A form that opens with no holder value therefore shows block 3, the other-person data, and hides the product combo. If the user later clears the combo, the form flips to block 2. getExcludedInfoFields, getPetitionCode and getPetitionFields follow self(), so they treat "no choice" as "other person". The same state means different things in different places.

I want a single meaning for an unchosen holder: nothing has been picked yet, so neither branch block is shown. The holder is already required, and validateFields checks it before the branch block. An empty holder therefore never reaches the branch-specific checks, and neither block has to stand in for it. To keep this explicit, I give updateFieldsVisibility two flags, one for ID_SELF and one for ID_OTHER. dispatchValueChanged and onLayoutCreated both pass those flags, computed the same way. A new other() sits beside self() and reads the combo the same way.

The other choice would be to pre-select ID_SELF through the Builder's defaults, the way FIELD_DOC_RESIDENT is forced to "true". That would silently pick a branch for the user, and the petition code follows from that branch. Leaving the combo empty and hiding both blocks makes the user choose, and the required flag already enforces the choice.

For the missing checks, I keep using the mechanism the file already uses: set getField().required on the view and let validate() do the work. I define three name lists, one each for the shared block, the self block and the other block. onLayoutCreated marks every name in them required. The shared list is the fee asset, the code word and the agency. The self list is just the product. The other list covers the primary card and the essential personal data: last and first name, gender, birth date and place, and phone. It also covers document type, serial, number, issuer and issue date, and the core of the registration address: zip, region type and name, city type and name, and house. The middle name, unit and apartment stay optional, because plenty of people and addresses have none.

Some fields are required only in certain cases. The unit code stored under FIELD_DOC_UNIT belongs to a passport, not to a driving licence. District and street, each entered as a type combo plus a name, are optional, since many rural addresses have no street. But a street type without a street name, or the reverse, is meaningless. I handle these cases in one method that runs at the start of validation, after the holder check. It sets the unit field's required flag to whether the document type equals the passport key. For each optional type/name pair, it makes both members required as soon as either one is non-empty.

I apply these rules at validation time rather than in dispatchValueChanged. The reason is that I cannot rely on getFieldValue already returning the new value while a change is being dispatched, because super.dispatchValueChanged runs last. At validation every value is settled. getPetitionFields already reads the resident checkbox through getFieldValue, so getFieldValue clearly reflects what the user entered. Clearing the unit flag when the type changes to a driving licence matters as much as setting it, so the rule assigns the flag rather than only ever turning it on. The passport key now lives in a named constant. The ITEMS_DOC_TYPES row uses that constant, so the combo key and the comparison cannot drift apart, and the submitted text stays exactly the same.

validateFields becomes: check the holder and stop if it fails, apply the conditional rules, then loop over the chosen branch block followed by the shared block. In the loop I keep &= so that every view gets validated, and probably marked, even after one fails. The fee picker lives in block 4, so it is now checked inside that loop rather than first with an early return. The practical difference is that a missing payer no longer hides errors in the other fields. A small helper returns the two block ids to loop over, based on self(). It only runs after the holder check has passed, so the "else" case there really does mean ID_OTHER.

getExcludedInfoFields needs the same treatment as visibility. Today it excludes block 3 when self() is true and block 2 otherwise, which for an empty holder means only the product field. I change it to exclude block 2 whenever the holder is not ID_SELF, and block 3 whenever it is not ID_OTHER. The two branches give exactly the same results as before. An unchosen holder now excludes both blocks, which matches what is on screen. Building the set needs java.util.HashSet. Collecting names per block reuses the existing I.of(...).map(...).toHashSet() chain.

getPetitionCode and getPetitionFields stay as they are. With an empty holder they would still fall into the additional-card branch. But validateFields now refuses an empty holder before any branch check, and a petition is probably only sent after validation. I rewrite the comment on self() to say this, instead of presenting the empty case as a meaningful "additional card" choice. I also correct several other comments: the class header, the dispatchValueChanged note (which described empty as showing block 2), the updateFieldsVisibility note (which promised exactly one visible block) and the Builder comment on the shared block.

Here is a first example. The holder is ID_OTHER, a primary card and a payer are chosen, and the last name, agency and code word are empty. Today validateFields passes the fee and holder checks. It then validates block 3, where the empty last name probably passes because nothing marks it required, and returns true. The petition goes out without an agency or code word. After the change, the last name, agency and code word are all required. The loop visits block 3 and then block 4, so all three fail, all three are marked, and the result is false.

A second example is a form opened with no holder value. Today onLayoutCreated shows block 3 and hides block 2. Clearing the combo later shows block 2 instead. After the change, both blocks stay hidden until ID_SELF or ID_OTHER is chosen. Submitting in that state fails on the holder check, as it already does today. A third example is a driving licence with an empty unit code: it validates, while the same data with the passport type fails on the unit field. A street name entered without a street type fails on the type, and leaving both empty passes.

A test should pin down several things. Shared fields must fail in both branches. Fields of the hidden branch must never block validation. Switching the document type from passport to driving licence must release the unit requirement. Each optional address pair must be all-or-nothing. An empty holder must hide both blocks and exclude both from info. The ISSUE_CARD_FL and ISSUE_ADD_CARD_FL codes and the submitted field set for each branch must stay exactly as they are now. The presenter builds the model through the same Builder, so nothing there changes.

@@ -2,8 +2,10 @@
  * Builds and drives a card-issue petition form: one branch asks for a card for the user, the other
  * for an additional card issued to another person whose details are entered. The Builder lays out
  * four template blocks and hands the model the fee and primary-card asset lists. Once the layout
- * exists, the holder combo decides which of the self and other blocks is shown, which is
- * validated, which is excluded from info and which petition code and field set are sent. The
+ * exists, the holder combo decides which of the self and other blocks is shown (neither until a
+ * holder is chosen), which is validated together with the shared block, which is excluded from
+ * info and which petition code and field set are sent. Required fields are marked once the
+ * layout exists, and a few of them are switched on or off at validation time. The
  * holder, fee and primary-card views are cached in onLayoutCreated, so every method that reads
  * them needs that call to have happened first.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +117,56 @@
 	private static final int BLOCK_SHARED = 4;
 
 	/**
+	 * Key of the passport entry of the document type combo; only a passport carries the issuing
+	 * unit code, so that field is required only while this type is chosen.
+	 */
+	private static final String DOC_TYPE_PASSPORT = "Паспорт";
+
+	/**
+	 * Fields marked required in onLayoutCreated, grouped by the block that holds them. The shared
+	 * ones are checked with either branch, the others only while their own branch is chosen.
+	 */
+	private static final String[] REQUIRED_SHARED_FIELDS = new String[] {
+		FIELD_FEE_ASSET,
+		FIELD_PASSWORD,
+		FIELD_AGENCY,
+	};
+
+	private static final String[] REQUIRED_SELF_FIELDS = new String[] {
+		FIELD_PRODUCT,
+	};
+
+	private static final String[] REQUIRED_OTHER_FIELDS = new String[] {
+		FIELD_PRIMARY_CARD,
+		FIELD_DATA_LAST_NAME,
+		FIELD_DATA_FIRST_NAME,
+		FIELD_DATA_GENDER,
+		FIELD_DATA_DATE_OF_BIRTH,
+		FIELD_DATA_PLACE_OF_BIRTH,
+		FIELD_DATA_PHONE_NUMBER,
+		FIELD_DOC_TYPE,
+		FIELD_DOC_SERIAL,
+		FIELD_DOC_NUMBER,
+		FIELD_DOC_ISSUED_BY,
+		FIELD_DOC_ISSUE_DATE,
+		FIELD_REG_ZIP,
+		FIELD_REG_REGION_TYPE,
+		FIELD_REG_REGION,
+		FIELD_REG_CITY_TYPE,
+		FIELD_REG_CITY,
+		FIELD_REG_HOUSE,
+	};
+
+	/**
+	 * Optional address parts entered as a type combo plus a name: neither is needed on its own,
+	 * but once either of a pair is filled the other becomes required too.
+	 */
+	private static final String[][] OPTIONAL_ADDRESS_PAIRS = new String[][] {
+		{FIELD_REG_DISTRICT_TYPE, FIELD_REG_DISTRICT},
+		{FIELD_REG_STREET_TYPE, FIELD_REG_STREET},
+	};
+
+	/**
 	 * Cached in onLayoutCreated and null before it runs.
 	 */
 	private TAssetPicker fieldFeeAsset;
@@ -130,7 +183,7 @@
 	};
 
 	private static final String[][] ITEMS_DOC_TYPES = new String[][] {
-		{"Паспорт", "Паспорт"},
+		{DOC_TYPE_PASSPORT, DOC_TYPE_PASSPORT},
 		{"Водительское удостоверение", "Водительское удостоверение"},
 	};
 	
@@ -409,7 +462,7 @@
 			generalBlock.addEdit(FIELD_REG_APARTMENT, R.string.card_issue_reg_apartment);
 
 			// Fee payer, code word and agency sit outside blocks 2 and 3, so they stay visible
-			// whichever holder is chosen.
+			// whichever holder is chosen and are all validated together with the chosen branch.
 			TemplateBuilder.BlockBuilder sharedBlock = builder.addBlock(BLOCK_SHARED);
 			sharedBlock.addAccountCombo(FIELD_FEE_ASSET, R.string.card_issue_payer);
 			sharedBlock.addEdit(FIELD_PASSWORD, R.string.card_issue_password);
@@ -446,26 +499,31 @@
 	}
 
 	/**
-	 * Returns the names of the fields in the hidden branch block: when the holder is the user,
-	 * every name in block 3, otherwise the product field of block 2.
+	 * Returns the names of the fields in every branch block that is not chosen: block 3 when the
+	 * holder is the user, block 2 when it is another person, and both while no holder is chosen.
 	 */
 	@Override
 	protected Set<String> getExcludedInfoFields() {
-		return I.of(mBlockViews.get(self() ? BLOCK_OTHER : BLOCK_SELF)
-			.getViews()).map(t -> t.getField().name).toHashSet();
+		final Set<String> result = new HashSet<>();
+		if (!self()) result.addAll(getFieldNames(BLOCK_SELF));
+		if (!other()) result.addAll(getFieldNames(BLOCK_OTHER));
+		return result;
 	}
 
 	@Override
 	public boolean validateFields() {
-		// Fee and holder are checked first and end validation at the first failure.
-		if (!fieldFeeAsset.validate()) return false;
+		// Without a holder there is no branch to check, so an empty choice ends validation here.
 		if (!fieldCardHolder.validate()) return false;
 
+		applyConditionalRequirements();
+
 		boolean result = true;
-		// Only the visible branch block is looped over; &= does not short-circuit, so every view
-		// in it is validated even after one has failed.
-		for (TemplateView v : mBlockViews.get(self() ? BLOCK_SELF : BLOCK_OTHER).getViews()) {
-			result &= v.validate();
+		// The chosen branch block and the shared block are looped over; &= does not
+		// short-circuit, so every view in them is validated even after one has failed.
+		for (int blockId : getActiveBlocks()) {
+			for (TemplateView v : mBlockViews.get(blockId).getViews()) {
+				result &= v.validate();
+			}
 		}
 
 		return result;
@@ -490,30 +548,36 @@
 		fieldPrimaryCard = (TAssetPicker) getViewByFieldName(FIELD_PRIMARY_CARD);
 		fieldPrimaryCard.setCustomTitle(context.getString(R.string.card_issue_primary_card));
 
+		// Fields required only in some cases are switched in applyConditionalRequirements.
+		markRequired(REQUIRED_SHARED_FIELDS);
+		markRequired(REQUIRED_SELF_FIELDS);
+		markRequired(REQUIRED_OTHER_FIELDS);
+
 		//by default
-		updateFieldsVisibility(self());
-	}
-
-	/**
-	 * On a holder change, an empty value or ID_SELF shows block 2 and hides block 3; ID_OTHER does
-	 * the reverse. The base class is still told of every change, including holder changes.
+		updateFieldsVisibility(self(), other());
+	}
+
+	/**
+	 * On a holder change, ID_SELF shows block 2 and hides block 3, ID_OTHER does the reverse and
+	 * an empty value hides both. The base class is still told of every change, including holder
+	 * changes.
 	 */
 	@Override
 	public void dispatchValueChanged(String name, String value) {
 		if (FIELD_CARD_HOLDER.equals(name)) {
-			updateFieldsVisibility((TextUtils.isEmpty(value) || ID_SELF.equals(value)));
+			updateFieldsVisibility(ID_SELF.equals(value), ID_OTHER.equals(value));
 		}
 
 		super.dispatchValueChanged(name, value);
 	}
 
 	/**
-	 * Blocks 2 and 3 are always set opposite to each other, so exactly one of them is visible;
-	 * blocks 1 and 4 are left alone.
-	 */
-	private void updateFieldsVisibility(boolean self) {
+	 * Block 2 is shown only for the user and block 3 only for another person, so at most one of
+	 * them is visible and neither is while no holder is chosen; blocks 1 and 4 are left alone.
+	 */
+	private void updateFieldsVisibility(boolean self, boolean other) {
 		mBlockViews.get(BLOCK_SELF).setBlockVisible(self);
-		mBlockViews.get(BLOCK_OTHER).setBlockVisible(!self);
+		mBlockViews.get(BLOCK_OTHER).setBlockVisible(other);
 	}
 
 	/**
@@ -570,11 +634,57 @@
 	}
 
 	/**
-	 * True only when the holder combo holds exactly ID_SELF; an empty value counts as not self
-	 * here, so it picks the additional-card code and field set.
+	 * True only when the holder combo holds exactly ID_SELF. getPetitionCode and getPetitionFields
+	 * treat anything else as the additional-card branch, but validateFields rejects an empty
+	 * holder, so they only see one if used without validating first.
 	 */
 	private boolean self() {
 		return ID_SELF.equals(fieldCardHolder.getValue());
+	}
+
+	/**
+	 * True only when the holder combo holds exactly ID_OTHER.
+	 */
+	private boolean other() {
+		return ID_OTHER.equals(fieldCardHolder.getValue());
+	}
+
+	/**
+	 * The blocks validateFields checks: the chosen branch block followed by the shared block.
+	 */
+	private int[] getActiveBlocks() {
+		return self()
+				? new int[] {BLOCK_SELF, BLOCK_SHARED}
+				: new int[] {BLOCK_OTHER, BLOCK_SHARED};
+	}
+
+	private Set<String> getFieldNames(int blockId) {
+		return I.of(mBlockViews.get(blockId)
+			.getViews()).map(t -> t.getField().name).toHashSet();
+	}
+
+	private void markRequired(String[] names) {
+		for (String name : names) {
+			getViewByFieldName(name).getField().required = true;
+		}
+	}
+
+	/**
+	 * Run at validation time, when every value is settled. The unit code is required only for a
+	 * passport, and each optional address pair is required as a whole once either half is filled.
+	 * Flags are assigned rather than only set, so a later change of mind releases them again.
+	 */
+	private void applyConditionalRequirements() {
+		getViewByFieldName(FIELD_DOC_UNIT).getField().required =
+				DOC_TYPE_PASSPORT.equals(getFieldValue(FIELD_DOC_TYPE));
+
+		for (String[] pair : OPTIONAL_ADDRESS_PAIRS) {
+			final boolean started = !TextUtils.isEmpty(getFieldValue(pair[0]))
+					|| !TextUtils.isEmpty(getFieldValue(pair[1]));
+			for (String name : pair) {
+				getViewByFieldName(name).getField().required = started;
+			}
+		}
 	}
 
 	/**
